On the points screen, a recycled row can be measured and drawn with its previous contents, because its new model only reaches the views on a later frame. Bill entries, month rows and the header should show their own data as soon as they are bound, so scrolling does not flicker or jump.

Each of the three bind methods casts the holder's binding, fetches the item at the position, hands it to the binding through setModel, setMode or setHead, and returns. With Android data binding, such a setter does not touch the views. It marks the binding dirty and schedules the real update for just before the next frame. A RecyclerView measures and lays out the row right after binding, so it can work with whatever the views held before.

Take a holder that last showed a bill entry A and is now bound to position 12, whose item is B. Under the present lines bindIntegralItem returns with B stored in the binding while the views still carry A's values; B appears once the scheduled pass runs. If B needs a different height from A, the row is measured for A first and then laid out again. With the new lines the views already carry B when the method returns. A freshly inflated month row behaves similarly: today it returns without its model applied, and afterwards it returns filled in.

The remedy is to call executePendingBindings directly after each setter, which is what the library provides for this situation. The order matters, since a flush before the setter would leave the new model pending. I prefer doing it inside the three methods over one flush at whatever point dispatches to them: they are public, so a direct call gets the same guarantee, and the typed binding is already at hand. Requesting a layout or delaying the work by hand would only add passes.

The casts and the models passed stay as they are, and the activity that constructs the adapter with itself needs no change. The flush has to happen on the main thread, where RecyclerView binds anyway. A test should bind one holder to two different items in turn and check, without letting a frame pass, that the views match the second; it should do so for the header, a bill entry and a month row.

@@ -29,6 +29,9 @@
     // type is 2.
     final ItemIntegralItemMode model = (ItemIntegralItemMode) getItem(position);
     binding.setModel(model);
+    // The setter only schedules the view update for the next frame. Apply it now, so that a
+    // recycled row is not measured and drawn with the entry it showed before.
+    binding.executePendingBindings();
 
   }
 
@@ -36,6 +39,8 @@
     final IntegralMonthBinding binding = (IntegralMonthBinding) holder.getBinding();
     final ItemIntegralMonthMode model = (ItemIntegralMonthMode) getItem(position);
     binding.setMode(model);
+    // Apply the month now, before the list measures the row.
+    binding.executePendingBindings();
 
   }
 
@@ -81,6 +86,8 @@
     final IntegralHeadBinding binding = (IntegralHeadBinding) holder.getBinding();
     final ItemIntegralHeadMode model = (ItemIntegralHeadMode) getItem(position);
     binding.setHead(model);
+    // Apply the header now, so that its height is final when the rows below it are laid out.
+    binding.executePendingBindings();
 
   }
 
